Everything the app keeps in preferences goes through plain string accessors. Yet many of the keys hold flags, counts or dates: the enable-score flag, login status, intro and tap-target flags, the install date and the last-given date. Every caller has to turn these into strings and parse them back by hand. A missing key comes back as an empty string, so careless parsing can throw. The preference helper should read and write booleans, ints and longs directly, with a caller-chosen default for missing or unreadable values. The stored string format must not change, so existing saved data still reads correctly.

Right now the helper has one way in and one way out. `savePreferences` puts a String under a key in the default shared preferences and commits synchronously. `getPreferences` reads it back with `getString(key, "")`, so an absent key gives an empty string instead of null. That suits text values. Most of the key names at the top of the class, though, clearly stand for something else. `IS_ENABLE_SCORE`, `IS_GIVEN`, `IS_DONE_INIT_SCORE`, `LOGIN_STATUS` and the `TAP_TARGET_*` keys read as flags. `INSTALL_DATE` and `LAST_GIVE_DATE` read as timestamps. `FREETRACKCOUNT` reads as a number.

With only string access, every call site that deals with such a key probably does its own `String.valueOf` on the way in and `Boolean.parseBoolean`, `Integer.parseInt` or `Long.parseLong` on the way out. The empty-string default is the weak spot. `Integer.parseInt("")` and `Long.parseLong("")` throw `NumberFormatException`, so reading a date or count before it was ever written crashes unless the caller remembers to guard it. The parsing and guarding is the same at every site, so it belongs in this class.

The first option the code suggests is to switch to the native typed calls of `SharedPreferences`, such as `putBoolean`, `getInt` and `putLong`. I don't want that. Values already on users' devices were written with `putString`, and the native typed getters throw `ClassCastException` when the stored entry is a String. Moving to native types would break reading every value saved so far, or need a migration pass. The comment above the key names also documents that these keys are kept as strings. So the new typed accessors keep storing strings through `savePreferences`. They only add the conversion and a default on top. The stored format stays exactly the same, and a value written by a typed setter can still be read with `getPreferences`, and the reverse.

For writing, I add `saveBoolean`, `saveInt` and `saveLong`. Each just calls `savePreferences` with `String.valueOf(value)`. That means they share the same synchronous commit as the existing method. I give them distinct names rather than overloading `savePreferences`, so it is obvious at a call site which conversion happens. That also leaves the existing signature and how it resolves untouched.

For reading, I add `getBoolean`, `getInt` and `getLong`, each taking a default value. They all go through a small private helper that calls `getPreferences` and trims the result, so stray whitespace in a stored value doesn't turn a valid number into a failure. `getInt` and `getLong` catch `NumberFormatException` and return the default. That one catch covers both the absent-key case, because the empty string fails to parse, and a value that was never numeric. `getBoolean` is stricter than `Boolean.parseBoolean`. It returns true or false only for a case-insensitive "true" or "false", and the default for anything else. A plain `parseBoolean` would quietly turn a missing key into false, which is wrong when the caller's natural default is true, for example a tap target that should show until it has been dismissed.

Some examples. Suppose `INSTALL_DATE` holds "1700000000000". Today a caller gets that string back and must parse it. With the new code, `getLong(context, SP.INSTALL_DATE, 0L)` gives 1700000000000L. If the key was never written, `getPreferences` still gives "", and `getLong(..., 0L)` now gives 0L where a bare `Long.parseLong` would throw. A stored " 3 " read with `getInt(..., 0)` gives 3 after trimming. For a flag stored as "TRUE", `getBoolean(..., false)` gives true, and for an absent flag `getBoolean(..., true)` gives true.

One edge case needs care. A value written in some other form, such as "1" or "yes" for a flag, falls back to the default under `getBoolean`. Which forms the current callers actually write probably has to be checked before they are moved over to the typed getters. Nothing forces that move now, because the string methods stay as they are and `clear` is untouched. Out-of-range numbers, like a long value read with `getInt`, also fail to parse and give the default, which I think is the safer choice over a crash. If a key was somewhere written with a native typed put, `getString` inside `getPreferences` would still throw `ClassCastException`, exactly as it does today. I'm not widening the catch for that, since this class never writes such entries.

Apart from the new methods, the comments need updating. The class header should say that typed values are supported. The note above the key names should say that typed helpers still keep the values as strings, so no one mistakes them for native typed entries.

A test should pin down several things. Each typed setter must store the exact `String.valueOf` form, so that `getPreferences` returns "true", "42" or "1700000000000". Each typed getter must round-trip its setter. An absent key must give the supplied default for all three getters. Non-numeric text must give the default for `getInt` and `getLong` rather than throwing. `getBoolean` must accept either letter case and return the default for unrecognised text.

@@ -6,7 +6,8 @@
 
 /*
  * this class uses for setting values in shared preference and
- * get values from shared preference.
+ * get values from shared preference. Boolean, int and long values
+ * are supported too; they are stored in their string form.
  *
  */
 
@@ -15,6 +16,7 @@
 
     /**
      * Key names for values kept as strings in the app's default shared preferences file.
+     * Flags, counts and dates are also kept as strings; use the typed helpers to convert them.
      */
     public static String TAP_TARGET_DASHBOARD = "TAP_TARGET_DASHBOARD";
     public static String TAP_TARGET_MEDITATION_LIB = "TAP_TARGET_MEDITATION_LIB";
@@ -49,6 +51,21 @@
     }
 
     /**
+     * Typed setters; each value is saved in its String.valueOf form through savePreferences.
+     */
+    public static void saveBoolean(Context context, String key, boolean value) {
+        savePreferences(context, key, String.valueOf(value));
+    }
+
+    public static void saveInt(Context context, String key, int value) {
+        savePreferences(context, key, String.valueOf(value));
+    }
+
+    public static void saveLong(Context context, String key, long value) {
+        savePreferences(context, key, String.valueOf(value));
+    }
+
+    /**
      * It receives key from which value would be returned
      *
      * @param context -Context
@@ -59,6 +76,37 @@
         // An absent key returns "" rather than null, so callers can call string methods on the
         // result directly.
         return settings.getString(key, "");
+    }
+
+    /**
+     * Typed getters; an absent or unreadable value returns defaultValue.
+     * Booleans accept only "true" or "false", ignoring case.
+     */
+    public static boolean getBoolean(Context context, String key, boolean defaultValue) {
+        String value = getTrimmedPreferences(context, key);
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    public static int getInt(Context context, String key, int defaultValue) {
+        try {
+            return Integer.parseInt(getTrimmedPreferences(context, key));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public static long getLong(Context context, String key, long defaultValue) {
+        try {
+            return Long.parseLong(getTrimmedPreferences(context, key));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -73,4 +121,8 @@
         editor.clear();
         editor.commit();
     }
+
+    private static String getTrimmedPreferences(Context context, String key) {
+        return getPreferences(context, key).trim();
+    }
 }
